Contexts can be folded to join their elements into a string or to merge them into another context, but there is no way to ask how many elements a context holds without writing a separate fold step. Today any opcode other than 0 is taken as a merge, so a fold that tries anything else with a non-context accumulator fails with a cast error. A counting mode is wanted, and the opcodes should have readable names instead of bare numbers.

The class is a single fold step that branches on its opcode. Opcode 0 treats the accumulator as a String and appends the element's text, putting ", " before it unless the accumulator is still empty. Every other opcode falls into the default branch. That branch casts the accumulator to CoroutineContext, removes any element with the same key, and rebuilds the result so the interceptor stays outermost. Elsewhere in the program, CombinedContext's toString passes 0 and the context plus operation passes 1. The header comment says plainly that any opcode other than 0 merges.

So the only folds a caller can run through this class are "join to string" and "merge into context". Counting elements is a natural third question to ask of a context, and it fits the same shape: a fold with an accumulator and one step per element. Today, passing 2 with an Integer accumulator reaches the default branch and fails on the cast to CoroutineContext. I want opcode 2 to count the elements instead.

I could write a separate Operation class just for counting, but this class already exists to bundle the context fold steps behind one opcode, and a new class would scatter them. I also give the opcodes names, JOIN, PLUS and COUNT, as public static final ints, so new callers need not remember magic numbers. They are compile-time constants, so the switch can use them as case labels. The existing calls that pass 0 and 1 keep compiling and behave the same, because JOIN is 0 and PLUS is 1, and the default branch still handles 1 and every opcode other than 0 and 2. I leave the default branch alone instead of turning it into a `case PLUS`, because changing what unknown opcodes do is a separate decision. The header comment has to change, since "any other opcode merges" is no longer true for 2. That is the one behavioural difference for callers: opcode 2 no longer merges. The only calls I know of pass 0 and 1.

The counting step ignores the element and returns the Integer accumulator plus one. The caller chooses the start value, usually 0. If a caller starts from 5, the result is 5 plus the element count, which is consistent with how fold works. The accumulator must be an Integer. A wrong type fails with a ClassCastException, just as the join branch does with a non-String. Folding an empty context probably returns the initial value without calling the step, so counting an empty context from 0 should give 0. That is worth checking against EmptyCoroutineContext's fold.

For examples: folding a context of elements A and B from 0 with opcode 2 currently throws, because the Integer 0 is cast to CoroutineContext. With the new branch it yields 1 after A and 2 after B, so the result is 2. Folding a context with just A from "" with opcode 0 gives "A" both before and after, and folding [X, interceptor] into an accumulator with opcode 1 still gives Combined(interceptor, Combined(Y, X)) when Y is added.

A test should pin down several things. Counting a single element and a combined context from 0 gives 1 and the element count. Counting from a non-zero start adds to it. A context built with a replaced key counts that key once. JOIN and PLUS equal 0 and 1, so the toString text and merge results stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Fold step whose behaviour depends on opcode. Opcode 0 joins element strings for toString. Any
- * other opcode merges an element into an accumulated context, so that an element replaces any
+ * Fold step whose behaviour depends on opcode. Opcode 0 joins element strings for toString.
+ * Opcode 2 counts the elements folded over, starting from an Integer accumulator. Any other
+ * opcode merges an element into an accumulated context, so that an element replaces any
  * earlier one with the same key.
  */
 package app.coroutine;
@@ -11,6 +12,15 @@
 
 public final class ContextOperation implements Operation {
 
+    /** Joins element strings, starting from an empty String. */
+    public static final int JOIN = 0;
+
+    /** Merges elements into a context, starting from the context to add to. */
+    public static final int PLUS = 1;
+
+    /** Counts elements, starting from an Integer such as 0. */
+    public static final int COUNT = 2;
+
     public final int opcode;
 
     public ContextOperation(int opcode) {
@@ -20,7 +30,13 @@
     @Override
     public final Object apply(Object acc, Object element) {
         switch (opcode) {
-            case 0: {
+            case COUNT: {
+                Integer count = (Integer) acc;
+                // The element itself does not matter; every element folded over adds one, so a
+                // context with elements A and B folded from 0 gives 2.
+                return count + 1;
+            }
+            case JOIN: {
                 String accumulator = (String) acc;
                 CoroutineElement elem = (CoroutineElement) element;
                 // An empty accumulator means this is the first element, so no separator comes
